Releasing a swipe-back gesture feels broken. If the page is let go past the threshold, it freezes wherever the finger left it and the listener is told at once, so the activity closes with the page stuck halfway across. If it is let go short of the threshold, the page jumps straight back to its place. A quick flick to the right that ends before the threshold cancels, which most users will not expect. The page should glide off the screen or back into place after release. A fast rightward flick should count as a swipe back, and a leftward one as a cancel. The listener should hear the outcome only once the page has settled, and touches during that motion should not reach the page.

Today the layout's onTouchEvent does all of its work on the up or cancel at once. It clears dragging and sets the background to transparent. It then compares the clamped offset with getWidth() * swipeThreshold. Past that point it calls onSwipeBackLayoutExecuted and leaves the content translated where the finger was, as the comment there says. Otherwise it sets the translation to 0 in one step and calls onSwipeBackLayoutCancel. Both outcomes happen in a single frame.

Take a layout 1080 px wide with the default threshold of 0.3, which is 324 px. A slow release at 400 px is executed right away. The content stays at 400 px, the scrim vanishes, and the listener probably goes on to finishSwipeBack. Both base activities turn animation off, so that finish runs with overridePendingTransition(0, 0), and the page disappears from the middle of the screen. A release at 200 px after a fast rightward flick is cancelled because 200 is under 324. The page then jumps from 200 to 0 with no motion in between. The first result looks like a glitch and the second ignores an obvious intent to go back.

I will make the release settle with an animation. The page moves from the release offset either to getWidth() (execute) or to 0 (cancel). The listener hears the outcome only when that motion ends. During the motion, each frame sets the translation, updates the scrim and reports the slide, just as a drag frame does. That way the listener's slide callbacks stay continuous from finger to rest. To keep a single source of truth for the scrim formula, I will move the move-case body into an applySlide helper that both the drag and the settle call. The alpha stays (int) (120 * (1 - slide)). It fades to 0 as the page reaches the right edge, and the background is still set to transparent at the end, as it is today.

I considered tying the settle motion to animationEnabled, since the helper already has that flag. But that flag only governs the window transition in finishSwipeBack. Both activities set it to false precisely to drop the system transition after the swipe. If it also switched off the settle, their pages would freeze mid-screen exactly as they do now. So the settle always runs, and animationEnabled keeps its narrow meaning.

I will use a ValueAnimator from the platform's android.animation package with a DecelerateInterpolator. Its length scales with the distance left to travel, so a page released near its target does not crawl. A new constant sets 300 ms for the full width. I divide by Math.max(1, getWidth()) so a layout not yet measured cannot divide by zero. With the 400 px example, the page slides 680 px in (long) (300 * 680 / 1080) = 188 ms before onSwipeBackLayoutExecuted fires.

For flings, I will keep a VelocityTracker inside track. It is obtained or cleared on the down and fed every event that track sees. The down can reach track twice, once through onInterceptTouchEvent and once through onTouchEvent when no child takes it. That is harmless because the tracker is cleared on each down. On release I compute velocity in pixels per second and compare it with the platform's scaled minimum fling velocity, read from ViewConfiguration in the constructor next to the touch slop. A rightward speed above it executes, as long as the offset is above 0. A leftward speed beyond it cancels. Anything slower falls back to the distance threshold. In the 200 px example, a rightward flick above the minimum fling speed now executes, and the page travels the remaining 880 px in 244 ms.

A cancel event is not a release by the user, so I will not read a speed from it and will judge it by distance alone. This matches today's rule for cancels. Only the up event uses velocity. The requirement that the offset be above 0 covers a finger that went right, came back left of the down point (clamped to 0) and then jerked right. Without it, a page sitting at rest would suddenly fly off.

While the page settles, touches must not get through. A tap would land on a page that is moving, and a new drag would start from a stale position. I will override dispatchTouchEvent so that a down arriving during a settle blocks the whole gesture, with every event until the next down swallowed. Blocking per gesture rather than checking only whether the animator is running matters. If the settle ended halfway through a swallowed gesture, the ViewGroup would hand later moves to onTouchEvent with no down, and track would compare against an old downX. A settle only ever starts at an up or cancel, so the next event it can meet is a down. Setting the block on the down is therefore enough.

consumeBackPress must also hold during the settle. Otherwise a back press in those 200-odd milliseconds would finish the activity at the same moment the listener is about to finish it. It now returns true while dragging or while a settle animator exists. Callers use it exactly as before, and the result only differs in that window. I will update its comment to match.

The layout can be detached mid-settle, for example when the activity goes away for some other reason. Cancelling the animator would run its end listener and report an execute or cancel to an activity that is already gone. So on detach I will remove the listeners first, then cancel, and recycle the velocity tracker. A later down obtains a fresh tracker if the layout comes back.

The public surface stays the same. Every setter, the listener interface, init and finishSwipeBack keep their names and behaviour. What a caller will notice is timing. onSwipeBackLayoutExecuted and onSwipeBackLayoutCancel now come after the settle instead of on the up. onSwipeBackLayoutSlide keeps firing during that time. A fast rightward release under the threshold now executes, and a fast leftward release past it now cancels. The swipeThreshold comment and the class Javadoc describe release as the distance check alone, and the header comment only lists the reports, so I will update all three to mention the fling and the settle.

Several comments in the touch code need fixing. The one saying the content is not moved back on execute becomes false, because it now slides off to the right. The point that nothing here finishes the activity still holds and stays. The scrim example comment moves with the formula into applySlide.

A test should pin down the following. A slow release at 400 px of 1080 ends at translation 1080 and fires executed once, after the animation. A slow release at 300 px ends at 0 and fires cancel once. A fast rightward release at 200 px executes, and a fast leftward release at 500 px cancels. A cancel event at 200 px cancels whatever its speed. consumeBackPress returns true during the settle and false after. A down during the settle never reaches a child. Detaching mid-settle fires neither callback.

@@ -2,28 +2,36 @@
  * For each activity, setSwipeEnabled(true) moves the first child of the window's decor view into a
  * SwipeBackLayout, at most once and only if the listener supports swipe back. That layout takes
  * rightward drags (from within 20 dp of the left edge when edge tracking is on), shifts the
- * content by the drag distance and darkens its own background when the scrim is on. It reports the
- * slide, a cancel or an execute to the listener. The other setters only change flags that are read
+ * content by the drag distance and darkens its own background when the scrim is on. On release it
+ * slides the content off to the right (past the threshold or on a rightward fling) or back to its
+ * place, and only then reports an execute or a cancel; the slide is reported throughout. Touches
+ * that start during that slide are swallowed. The other setters only change flags that are read
  * during touch handling or in finishSwipeBack.
  */
 package com.lanrerio.comic.ui.layout.swipebacklayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.List;
 
 /**
  * Swipe from the left edge to close an activity. The activity's content is moved into a layout
- * that follows the finger; released past the threshold, the listener is told the swipe was
- * executed, otherwise the content springs back and the swipe is cancelled.
+ * that follows the finger. Released past the threshold or flung to the right, the content slides
+ * off the screen and the listener is then told the swipe was executed; otherwise, or when flung to
+ * the left, it slides back and the swipe is cancelled.
  */
 public class SwipeBackHelper {
     private static Application application;
@@ -37,10 +45,15 @@
     private boolean swipeBackFinishEnabled;
     private boolean animationEnabled = true;
     /**
-     * The fraction of the layout's width the content must pass on release to count as executed:
-     * 0.3 on a layout 1080 px wide means more than 324 px.
+     * The fraction of the layout's width the content must pass on a slow release to count as
+     * executed: 0.3 on a layout 1080 px wide means more than 324 px. A fling overrides it.
      */
     private float swipeThreshold = 0.3f;
+    /**
+     * Milliseconds the content takes to slide the full width after release; shorter distances take
+     * proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
 
     public interface SwipeBackListener {
         boolean isSupportSwipeBack();
@@ -91,10 +104,11 @@
     }
 
     /**
-     * True while a swipe is under way: the back press is then taken by the swipe.
+     * True while a swipe is under way, including the slide after release: the back press is then
+     * taken by the swipe.
      */
     public boolean consumeBackPress() {
-        return layout != null && layout.dragging;
+        return layout != null && (layout.dragging || layout.isSettling());
     }
 
     public void finishSwipeBack() {
@@ -123,6 +137,10 @@
         private final int touchSlop;
         private float downX;
         private boolean dragging;
+        private final int minFlingVelocity;
+        private VelocityTracker velocityTracker;
+        private ValueAnimator settleAnimator;
+        private boolean blocked;
 
         SwipeBackLayout(Context context) {
             super(context);
@@ -130,10 +148,16 @@
             edge = (int) (20 * context.getResources().getDisplayMetrics().density);
             // The platform's minimum travel before a move counts as a drag.
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // The platform's minimum speed, in px per second, for a release to count as a fling.
+            minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         }
 
         private boolean canSwipe() {
             return swipeEnabled && listener.isSupportSwipeBack();
+        }
+
+        private boolean isSettling() {
+            return settleAnimator != null;
         }
 
         /** Notes the down position; a move to the right past the slop, from the edge when edge tracking is on, starts the drag. */
@@ -141,12 +165,26 @@
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
                 dragging = false;
+                // A down seen twice (intercept, then onTouchEvent) only clears the tracker again.
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
             } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging
                     && (!edgeTrackingEnabled || downX <= edge) && ev.getX() - downX > touchSlop) {
                 // Once set, dragging stays true until the up or cancel in onTouchEvent, or until
                 // the next down.
                 dragging = true;
             }
+            if (velocityTracker != null) velocityTracker.addMovement(ev);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // A gesture that starts while the content slides to its end is swallowed whole, up to
+            // the next down, so no child gets a tap on a page in motion and no swipe starts from a
+            // stale position.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) blocked = isSettling();
+            if (blocked) return true;
+            return super.dispatchTouchEvent(ev);
         }
 
         @Override
@@ -173,27 +211,86 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     content.setTranslationX(offset);
-                    float slide = offset / getWidth();
-                    // Scrim alpha fades from 120 at rest to 0 at full width: halfway across, (int)
-                    // (120 * 0.5) = 60.
-                    if (scrimEnabled) setBackgroundColor(Color.argb((int) (120 * (1 - slide)), 0, 0, 0));
-                    listener.onSwipeBackLayoutSlide(slide);
+                    applySlide(offset);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
+                    // On execute the content slides off to the right, otherwise back to 0; the
+                    // listener hears the outcome when the slide ends. Nothing here finishes the
+                    // activity; that is left to the listener.
+                    boolean execute = shouldExecute(ev, offset);
+                    settle(content, offset, execute ? getWidth() : 0, execute);
+                    break;
+            }
+            return true;
+        }
+
+        private void applySlide(float offset) {
+            float slide = offset / getWidth();
+            // Scrim alpha fades from 120 at rest to 0 at full width: halfway across, (int)
+            // (120 * 0.5) = 60.
+            if (scrimEnabled) setBackgroundColor(Color.argb((int) (120 * (1 - slide)), 0, 0, 0));
+            listener.onSwipeBackLayoutSlide(slide);
+        }
+
+        /** A fast release decides by its direction; a slow one or a cancel by the threshold. */
+        private boolean shouldExecute(MotionEvent ev, float offset) {
+            float velocity = 0;
+            // Only a real release is read for speed; a cancel is judged by distance alone.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getXVelocity();
+            }
+            if (velocity > minFlingVelocity && offset > 0) return true;
+            if (velocity < -minFlingVelocity) return false;
+            return offset > getWidth() * swipeThreshold;
+        }
+
+        private void settle(final View content, float from, float to, final boolean execute) {
+            // The time scales with the distance left: the full width takes MAX_SETTLE_DURATION ms,
+            // 680 px of 1080 takes 188 ms.
+            long duration = (long) (MAX_SETTLE_DURATION * Math.abs(to - from) / Math.max(1, getWidth()));
+            settleAnimator = ValueAnimator.ofFloat(from, to);
+            settleAnimator.setDuration(duration);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (Float) animation.getAnimatedValue();
+                    content.setTranslationX(value);
+                    applySlide(value);
+                }
+            });
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settleAnimator = null;
                     setBackgroundColor(Color.TRANSPARENT);
-                    // On execute the content is not moved back, and nothing here finishes the
-                    // activity; that is left to the listener.
-                    if (offset > getWidth() * swipeThreshold) {
+                    if (execute) {
                         listener.onSwipeBackLayoutExecuted();
                     } else {
-                        content.setTranslationX(0);
                         listener.onSwipeBackLayoutCancel();
                     }
-                    break;
-            }
-            return true;
+                }
+            });
+            settleAnimator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The listeners go before the cancel, so a page torn down mid-slide reports nothing.
+            if (settleAnimator != null) {
+                settleAnimator.removeAllUpdateListeners();
+                settleAnimator.removeAllListeners();
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
     }
 }
